The permission helper always goes straight to the system dialog. When the user has already refused a permission once, Android expects the app to explain why it needs it before asking again. Callers have no way to step in at that point, so a second refusal is likely and can soon turn into "never ask again". Callers should be able to optionally explain the refused permissions first, then either go on to the system dialog or give up. Giving up should still reach the existing callback with a proper granted/denied answer. Callers that don't opt in must behave exactly as today.

Today `request` builds a `RequestFragment`, stores the callback on it, and commits it with `commitNow`. It then calls `requestPermissions` on the fragment straight away. The fragment sorts the system's answer into granted and denied lists. It removes itself and calls `hasPermission` and/or `noPermission` on the `PermissionCallback`. A `never` flag is set when a denied permission no longer shows a rationale. So the file already uses `ActivityCompat.shouldShowRequestPermissionRationale`, but only after the fact, to tell the caller the user chose "don't ask again". Nothing uses the same signal beforehand, when it means "the user refused this once, explain before asking again". That is the gap: a caller can't put an explanation between `request` and the system dialog.

I want an opt-in step in the builder chain. `with(this).permission(...)` is the existing style, so a third chainable call, `rationale(listener)`, fits naturally. It stores a `RationaleListener` in a new public field next to `activity` and `permissions`. The field is public to match how the helper already exposes its state. When the field is null, `request` does exactly what it did before. That keeps the splash screen's existing `with(this)...request(...)` call and any other caller unchanged.

When a listener is set, `request` walks `permissions` first. It collects each one that is not granted and for which `shouldShowRequestPermissionRationale` is true on the activity. It reuses the static `hasPermission` with a single permission for the granted test, so "granted" is judged the same way everywhere in the class. If the list is empty, there is nothing to explain and the flow goes straight to the system as before. If it is not empty, the listener gets that list plus a `Rationale` object, and `request` returns without touching the fragment manager.

The old body of `request` moves unchanged into a private `ask` method. Both the plain path and the rationale's proceed path go through it, so there is only one place that adds the fragment and calls `requestPermissions`. I considered handing the listener a `Runnable` instead of a small class. But the caller needs two outcomes, proceed and cancel, and cancel has to produce a real answer for the callback. A named class with two methods makes that explicit.

`Rationale` holds the helper and the callback. `proceed` calls `helper.ask(callback)`, which is allowed because nested classes can reach private members of the enclosing class. `cancel` does not ask the system. It rebuilds granted and denied lists from the current state of every requested permission, then calls the callback the same way the fragment does. `hasPermission(granted, denied.isEmpty())` runs if anything is granted, and `noPermission(denied, false)` runs if anything is denied. `never` is false because the refusal came from the app's own explanation, not from the system. The permissions that were explained still show a rationale by definition. I recompute the state at cancel time rather than reusing the list from `request`. The user may have changed a permission in the settings while the explanation was on screen.

Both methods guard with an `answered` flag so that only the first call counts. A dialog that calls `cancel` from its dismiss listener after its positive button already called `proceed` would otherwise ask the system and then report a denial too. That would deliver contradictory callbacks.

Example: with CAMERA refused once before and RECORD_AUDIO never asked, the current code shows the system dialog for both immediately. With a listener set, the listener gets [CAMERA]. If the caller then calls `cancel`, neither permission is granted, so the callback gets `noPermission([CAMERA, RECORD_AUDIO], false)` and `hasPermission` is never called. If it calls `proceed` instead, the fragment is added and the system is asked for both, exactly as today.

Example: with CAMERA already granted and RECORD_AUDIO refused once, the listener gets [RECORD_AUDIO]. `cancel` then gives `hasPermission([CAMERA], false)` followed by `noPermission([RECORD_AUDIO], false)`. This mirrors the mixed-answer ordering the fragment's comment documents.

Edge cases. `shouldShowRequestPermissionRationale` is false before API 23 and on a first request, so the listener simply never fires there, and that is correct. `proceed` goes through `commitNow`. If the caller calls it after the activity has saved its state, the transaction will probably throw, as a late `request` would today. I document that `proceed` and `cancel` belong on a still-resumed activity, typically a dialog button. If `permissions` was never set, the loop in `request` would fail just as `requestPermissions` would today with a listener present. Without a listener, behaviour is untouched.

The header comment and the class Javadoc both describe the flow as "set up, then request through the fragment", so both need a sentence about the optional rationale step. The Javadoc on `request` gains a note on when the listener is consulted. `RequestFragment` itself does not change: its sorting, `never` logic and self-removal stay as they are.

A test should pin down five things. Without a listener, `request` adds the fragment exactly as before. With a listener and no permission needing explanation, the listener is not called. With one that does, the listener receives only the ungranted, rationale-showing permissions and no fragment is added. `cancel` yields the granted/denied split with `never` false. A second call to either method after the first does nothing.

@@ -1,7 +1,8 @@
 /*
- * Runtime permission checks and requests. with and permission set up a helper, and request adds a
- * RequestFragment to the activity and asks the system through it. The fragment sorts the answer
- * into granted and denied lists for the PermissionCallback.
+ * Runtime permission checks and requests. with and permission set up a helper, rationale optionally
+ * lets the caller explain refused permissions first, and request adds a RequestFragment to the
+ * activity and asks the system through it. The fragment sorts the answer into granted and denied
+ * lists for the PermissionCallback.
  */
 package app.lib.permission;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runtime permissions: checks them, and requests them through a headless fragment added to the
- * activity, which receives the system's answer and hands it to the callback.
+ * activity, which receives the system's answer and hands it to the callback. An optional
+ * RationaleListener can explain permissions the user refused before the system is asked again.
  */
 public class PermissionHelper {
 
@@ -27,6 +29,7 @@
 
     public Activity activity;
     public String[] permissions;
+    public RationaleListener rationaleListener;
 
     /**
      * True only if each given permission is granted; with no permissions given it returns true.
@@ -51,8 +54,35 @@
         return this;
     }
 
-    /** The activity must be a support FragmentActivity (every screen's BaseActivity is). */
+    /** Optional: explain permissions the user has refused before asking for them again. */
+    public PermissionHelper rationale(RationaleListener listener) {
+        this.rationaleListener = listener;
+        return this;
+    }
+
+    /**
+     * The activity must be a support FragmentActivity (every screen's BaseActivity is). With a
+     * rationale listener set, permissions that are not granted and should be explained go to the
+     * listener first, and the system is asked only once its Rationale proceeds.
+     */
     public void request(PermissionCallback callback) {
+        if (rationaleListener != null) {
+            List<String> explain = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!hasPermission(activity, permission)
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+            if (!explain.isEmpty()) {
+                rationaleListener.onRationale(explain, new Rationale(this, callback));
+                return;
+            }
+        }
+        ask(callback);
+    }
+
+    private void ask(PermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
@@ -96,4 +126,58 @@
             }
         }
     }
+
+    /** Explains permissions before the system is asked for them again. */
+    public interface RationaleListener {
+        /** permissions holds only those not granted whose rationale should be shown. */
+        void onRationale(List<String> permissions, Rationale rationale);
+    }
+
+    /**
+     * Handed to a RationaleListener. Call proceed or cancel once the explanation is answered, while
+     * the activity is still resumed; only the first of the two calls has any effect.
+     */
+    public static class Rationale {
+
+        private final PermissionHelper helper;
+        private final PermissionCallback callback;
+        private boolean answered;
+
+        Rationale(PermissionHelper helper, PermissionCallback callback) {
+            this.helper = helper;
+            this.callback = callback;
+        }
+
+        /** Goes on to ask the system, exactly as request does without a rationale listener. */
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            helper.ask(callback);
+        }
+
+        /** Gives up without asking the system; missing permissions go to noPermission, never false. */
+        public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : helper.permissions) {
+                if (hasPermission(helper.activity, permission)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            if (!granted.isEmpty()) {
+                callback.hasPermission(granted, denied.isEmpty());
+            }
+            if (!denied.isEmpty()) {
+                callback.noPermission(denied, false);
+            }
+        }
+    }
 }
